The Breeze gem's dash never stops accelerating. Every tick of the 50-tick use multiplies horizontal speed by 1.6, so a modest starting speed becomes enormous within a couple of seconds. The dash ends up far faster than intended, and its length depends wildly on how fast the player was already moving.

The dash should build up quickly and then hold a fixed top speed for the rest of its duration. It should keep the player's direction of travel and still add no vertical motion. A player who starts the dash standing still should still not be pushed anywhere.

Right now onUseTick takes the entity's current delta movement, multiplies x and z by 1.6, zeroes y, and writes the result back on every tick until the remaining duration reaches zero. Nothing bounds the product. Because each tick's output is the next tick's input, speed grows geometrically across the 50-tick window set by getUseDuration. The inline comment even walks through the start of that growth, from 0.1 to 0.16 to 0.256.

Following that series further shows the problem. A horizontal speed of 0.1 reaches 1.048576 after five ticks and 1.6777216 after six. After ten ticks it is about 11 blocks per tick. Left to run all 50 ticks, the factor is 1.6 to the fiftieth power, roughly 1.6e10. In practice the player is probably stopped by terrain or by the server's movement checks long before then. Either way, the feel of the dash is decided by collisions and corrections rather than by the item.

The missing piece is a top speed. I want to keep the 1.6 multiplier, because it is what makes the dash snap forward in the first few ticks. Once the resulting horizontal speed would exceed a fixed limit, it should be brought back down to that limit. I will set the limit at 1.5 blocks per tick. That is several times normal sprinting speed, so the dash still feels like a burst, but it is a speed the game can plausibly resolve.

The cap must act on the horizontal vector as a whole, not on x and z separately. Clamping each axis on its own would let diagonal dashes run about 1.41 times faster than straight ones and would bend their direction toward 45 degrees. Instead I compute the horizontal length with Math.sqrt of x squared plus z squared. If it is over the limit, I scale both components by the limit divided by that length, which keeps the heading exactly. For example, a player moving at x = z = 1.0 gets 1.6 and 1.6 after the multiplier, a length of about 2.263. The scale is then about 0.663, so each component becomes about 1.061 and the length is exactly 1.5. Under the present lines the same input stays at 1.6 and 1.6 and keeps climbing.

I will pull the 1.6 and the 1.5 into named constants near the top of the class. This keeps the relationship between them readable and gives a single spot to tune the dash. The scaling logic goes into a small private static helper that returns a factor: 1.0 when the speed is at or under the limit, otherwise the limit divided by the speed. onUseTick then multiplies both components by that factor before calling setDeltaMovement. The call keeps the same three-argument form it uses today, so no new import is needed.

Edge cases follow from that shape. A player who starts the dash with zero horizontal speed gets zero after the multiplier. The helper sees a length of 0, which is not greater than the limit, and returns 1.0, so there is no division by zero and no push. A speed exactly at 1.5 is left alone because the comparison is less than or equal. Vertical speed is still forced to 0.0D on every tick, and the branch that handles a remaining duration of zero or less is untouched.

The rest of the item's behaviour stays as it is. use still clears vertical speed, charges 10 durability on the server and starts using the item. The per-tick durability charge of 1 on the server and the cooldown and sound in onStopUsing are not touched. Because the speed change happens before the client-side check, client and server still apply the same movement, now with the same cap. The item's registration with 1500 durability, a stack size of 1 and fire resistance needs nothing new.

Two comments need correcting. The comment above the multiplier currently says that height holds while speed grows, and it must now say that growth stops at the top speed. The header comment describes onUseTick as speeding up horizontal movement on each tick, and it should mention the cap so nobody reading the summary expects unbounded growth.

A test should drive the helper directly. It should check a factor of exactly 1.0 for inputs with lengths 0, 0.16 and 1.5, and a factor that makes the scaled length 1.5 for a larger input such as (1.6, 1.6), with the x-to-z ratio preserved. A second check should run the tick step six times from 0.1 and confirm the speed lands at 1.5 instead of 1.6777216, then stays at 1.5 on further ticks.

@@ -1,7 +1,8 @@
 /*
  * A dash gem that works in three steps. use clears vertical speed, charges 10 durability on the
- * server and starts a 50-tick use. onUseTick then speeds up horizontal movement on each tick. When
- * no ticks remain, onStopUsing is called, and on the server it sets a cooldown and plays a sound.
+ * server and starts a 50-tick use. onUseTick then speeds up horizontal movement on each tick, up to
+ * a fixed top speed so the dash cannot keep accelerating for its whole duration. When no ticks
+ * remain, onStopUsing is called, and on the server it sets a cooldown and plays a sound.
  * All three methods act on the same using entity and the same stack.
  */
 package net.ralnoria.GGems.item.custom;
@@ -20,6 +21,11 @@
 import net.minecraft.world.level.Level;
 
 public class BreezeGemItem extends GemItem {
+    // Factor applied to horizontal speed on each tick of the dash.
+    private static final double DASH_MULTIPLIER = 1.6D;
+    // Highest horizontal speed, in blocks per tick, that the dash may reach.
+    private static final double MAX_DASH_SPEED = 1.5D;
+
     public BreezeGemItem(Properties pProperties) {
         super(pProperties);
     }
@@ -55,8 +61,13 @@
             pLivingEntity.setOnGround(true);
             // Horizontal speed is multiplied by 1.6 and vertical speed is set to 0 on each tick,
             // so the height holds while the speed grows, for example 0.1 becomes 0.16 and then
-            // 0.256 over two ticks.
-            pLivingEntity.setDeltaMovement(pLivingEntity.getDeltaMovement().x() * 1.6, 0.0D, pLivingEntity.getDeltaMovement().z() * 1.6);
+            // 0.256 over two ticks. Once the horizontal speed would pass MAX_DASH_SPEED it is
+            // scaled back to that value in the same direction, so 0.1 tops out at 1.5 on the
+            // sixth tick instead of reaching 1.6777216 and growing on from there.
+            double dashX = pLivingEntity.getDeltaMovement().x() * DASH_MULTIPLIER;
+            double dashZ = pLivingEntity.getDeltaMovement().z() * DASH_MULTIPLIER;
+            double dashScale = getDashSpeedScale(dashX, dashZ);
+            pLivingEntity.setDeltaMovement(dashX * dashScale, 0.0D, dashZ * dashScale);
             if (!pLevel.isClientSide()) {
                 // The cast means the using entity must be a ServerPlayer. Each server tick of the
                 // dash costs 1 durability.
@@ -80,4 +91,15 @@
                     SoundEvents.BREEZE_DEFLECT, SoundSource.PLAYERS, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
         }
     }
+
+    // Returns the factor that brings a horizontal speed of (pX, pZ) down to MAX_DASH_SPEED while
+    // keeping its direction. Speeds at or below the limit, including no movement at all, give 1.0,
+    // so a dash started from standing still is never divided by zero or pushed anywhere.
+    private static double getDashSpeedScale(double pX, double pZ) {
+        double speed = Math.sqrt(pX * pX + pZ * pZ);
+        if (speed <= MAX_DASH_SPEED) {
+            return 1.0D;
+        }
+        return MAX_DASH_SPEED / speed;
+    }
 }
